ConditionalAction trusts its callers completely. The general constructor takes any integer mode and two untyped objects, and nothing is checked until a click. A typo in the mode, or arguments swapped or of the wrong type, show up only as a ClassCastException in the middle of a click handler. Any unknown mode silently takes the SMS-code path. Some mistakes never surface at all, because the cast sits behind the enabled flag. Wrong mode or argument types should be rejected when the action is built. Callers should have a typed way to build modes 0 to 2. All current behaviour should stay the same.

Today b() switches on an int. It has explicit cases for 0, 1 and 2, and a default branch that does the SMS-code work. The constructor for modes 0 to 2 copies its arguments into target and action without looking at them. Its javadoc already admits the weak spot: the argument types "must match what b casts for the chosen mode". Nothing enforces that. The only check is the cast inside b(), which runs when the user taps something, long after the object was created.

Two flaws follow from this. First, the default branch catches every mode that is not 0, 1 or 2. A mode of 4, or -1, goes down the SMS path. There it casts action to V, then the value to SmsCodeState, and then target to ResetPasswordModel. Second, in modes 0 and 2 the casts sit inside "if (enabled)". A wrongly typed action built with enabled false never fails at all. The same action built with enabled true fails on click. That makes the bug depend on state.

Take a concrete case. With the present lines, new ConditionalAction(4, sink, account, true) constructs without complaint. On click, the default branch tries ((V) this.action).getValue() on a UserAccount and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "mode 4 is not supported by this constructor; expected 0 to 2". The stack trace then points at the code that built the action. Likewise, new ConditionalAction(0, haptics, account, false) is a silent no-op today. After the change it fails at construction with "mode 0 needs target of type app.events.EventSink but got …", followed by the runtime class name.

I want the validation in the constructor, not in b(). The constructor is the one place that knows which mode the caller meant, and it runs once. I considered splitting the class into one class per mode. That would change the type callers hold and break the existing call sites, which construct ConditionalAction directly. Keeping the class and the public fields mode, enabled, target and action means every current caller compiles unchanged.

The check for each mode mirrors the casts b() performs. Mode 0 needs an EventSink and a UserAccount. Mode 1 needs Haptics and an Eb.a_2. Mode 2 needs a Yb.c_2 and a SyncController. A small requireType helper does the isInstance test and builds the message. It deliberately lets null through. Today a null target with enabled false in modes 0 or 2 is harmless, and I do not want to turn that into a construction failure. A null only fails when b() actually uses it, exactly as now. Modes outside 0 to 2 are rejected by this constructor.

The last rule is a real narrowing. Today new ConditionalAction(3, model, codeState, true) happens to work, because mode 3 falls into default. After the change it throws. The javadoc has always said this constructor is for modes 0 to 2, and mode 3 has its own constructor that takes a ResetPasswordModel and a V. The login screen already builds the SMS action through that dedicated constructor. Any other mode-3 caller would probably need to move to it as well. I will state this plainly in the updated javadoc.

To give callers something better than an int and two Objects, I add three static factories, one for each of modes 0, 1 and 2. Each takes precisely typed parameters and delegates to the general constructor, so validation still runs in one place. They make a swap of target and action a compile error instead of a runtime one. Existing callers are not forced onto them. The test code that passes (app.feedback.Haptics) sent::add and an Eb.a_2 lambda keeps working through the constructor. The lambdas implement those interfaces, so isInstance accepts them.

Inside b(), the body of each case moves into its own private method: sendAccountEvent, runWithHaptics, startSync and requestSmsCode. The switch becomes a plain dispatch with named constants for the modes. Mode 3 gets an explicit case, and default throws IllegalStateException with the mode in the message. Given the constructor checks, default should be unreachable. It stays as a guard so a future mode cannot silently reuse the SMS path again. The second constructor sets mode from the same constant, so the literal 3 no longer lives in two places.

The moved bodies keep their behaviour exactly. Mode 0 still sends a MultiTaskFunction(2, account) only when enabled. Mode 1 still plays CONFIRM haptics only when enabled and always runs the wrapped action; its comment moves with it. Mode 2 still calls y_2.v with the same arguments only when enabled. Mode 3 still reads the code state, skips everything when it is locked, dispatches SEND_SMS_CODE, and tracks "sms_code_button_click" with page_name "reset_password" only when enabled. Every case still returns z_2.a from b().

Exceptions need care. JSONObject.put declares a checked exception, and the calls into EventSink, ResetPasswordModel and Analytics may declare checked exceptions too. The existing try/catch in b() catches Throwable and passes it to rethrow, so the private methods can declare throws Throwable. Their exceptions then reach the caller unchanged, as they do today. I am not adding any new catch. The only new exceptions are the IllegalArgumentException from construction and the IllegalStateException in the unreachable default.

The header comment also needs a sentence saying that mode and argument types are checked at construction. Otherwise it describes only the click behaviour and hides the new failure point.

A test should pin down several things. Each of the three existing constructions in the mode tests still builds and behaves identically. Mode 4 and mode 3 through the general constructor throw IllegalArgumentException. A mode-0 action with a Haptics target throws even with enabled false. A null action with enabled false in mode 0 is still accepted and does nothing on b(). Each factory produces an action whose mode field is 0, 1 or 2 respectively.

@@ -3,6 +3,8 @@
  * account to an event sink when enabled. Mode 1 plays confirm haptics when enabled and then always
  * runs the wrapped action. Mode 2 passes a SyncTask to y_2.v when enabled. Mode 3 dispatches an
  * SMS code request unless the code state is locked.
+ * The mode and the types of target and action are checked when the action is built, so a mismatch
+ * fails at construction instead of at the first click.
  */
 package app.chat.ui2;
 
@@ -33,11 +35,37 @@
     public final Object target;
     public final Object action;
 
+    private static final int MODE_ACCOUNT_EVENT = 0;
+    private static final int MODE_HAPTIC_ACTION = 1;
+    private static final int MODE_SYNC = 2;
+    private static final int MODE_SMS_CODE = 3;
+
     /**
      * Used for modes 0 to 2. The first argument becomes target and the second becomes action, so
-     * their types must match what b casts for the chosen mode.
+     * their types must match what b casts for the chosen mode: an EventSink and a UserAccount for
+     * mode 0, Haptics and an Eb.a_2 for mode 1, a Yb.c_2 and a SyncController for mode 2. A mode
+     * outside that range, including mode 3, or an argument of the wrong type throws
+     * IllegalArgumentException here. Null arguments are still accepted and only fail when b needs
+     * them.
      */
     public ConditionalAction(int mode, Object first, Object second, boolean enabled) {
+        switch (mode) {
+            case MODE_ACCOUNT_EVENT:
+                requireType(first, EventSink.class, "target", mode);
+                requireType(second, UserAccount.class, "action", mode);
+                break;
+            case MODE_HAPTIC_ACTION:
+                requireType(first, Haptics.class, "target", mode);
+                requireType(second, Eb.a_2.class, "action", mode);
+                break;
+            case MODE_SYNC:
+                requireType(first, Yb.c_2.class, "target", mode);
+                requireType(second, SyncController.class, "action", mode);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " is not supported by this constructor; expected 0 to 2");
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.target = first;
@@ -48,54 +76,90 @@
      * Fixes mode 3. Here enabled gates only the analytics event, not the SMS dispatch.
      */
     public ConditionalAction(ResetPasswordModel model, boolean enabled, V codeState) {
-        this.mode = 3;
+        this.mode = MODE_SMS_CODE;
         this.target = model;
         this.enabled = enabled;
         this.action = codeState;
+    }
+
+    /** Mode 0: sends a MultiTaskFunction carrying account to sink when enabled. */
+    public static ConditionalAction accountEvent(EventSink sink, UserAccount account, boolean enabled) {
+        return new ConditionalAction(MODE_ACCOUNT_EVENT, sink, account, enabled);
+    }
+
+    /** Mode 1: plays confirm haptics when enabled, then always runs wrapped. */
+    public static ConditionalAction withHaptics(Haptics haptics, Eb.a_2 wrapped, boolean enabled) {
+        return new ConditionalAction(MODE_HAPTIC_ACTION, haptics, wrapped, enabled);
+    }
+
+    /** Mode 2: passes a SyncTask for controller to y_2.v together with target when enabled. */
+    public static ConditionalAction sync(Yb.c_2 target, SyncController controller, boolean enabled) {
+        return new ConditionalAction(MODE_SYNC, target, controller, enabled);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object b() {
         try {
             switch (this.mode) {
-                case 0: {
-                    if (enabled) {
-                        MultiTaskFunction toast = new MultiTaskFunction(2, (UserAccount) this.action);
-                        ((EventSink) target).send(toast);
-                    }
+                case MODE_ACCOUNT_EVENT:
+                    sendAccountEvent();
                     return z_2.a;
-                }
-                case 1: {
-                    // Only the haptic feedback depends on enabled. The wrapped action runs either
-                    // way.
-                    if (enabled) {
-                        ((Haptics) target).perform(HapticFeedbackConstants.CONFIRM);
-                    }
-                    ((Eb.a_2) this.action).b();
+                case MODE_HAPTIC_ACTION:
+                    runWithHaptics();
                     return z_2.a;
-                }
-                case 2: {
-                    if (enabled) {
-                        y_2.v((Yb.c_2) target, null, null, new SyncTask((SyncController) action, null), 3);
-                    }
+                case MODE_SYNC:
+                    startSync();
                     return z_2.a;
-                }
-                default: {
-                    SmsCodeState codeState = (SmsCodeState) (((V) this.action).getValue());
-                    // A locked code state skips both the dispatch and the tracking.
-                    if (!codeState.locked) {
-                        ((ResetPasswordModel) target).dispatch(ResetPasswordIntent.SEND_SMS_CODE);
-                        if (enabled) {
-                            JSONObject properties = new JSONObject();
-                            properties.put("page_name", "reset_password");
-                            Analytics.track("sms_code_button_click", properties);
-                        }
-                    }
+                case MODE_SMS_CODE:
+                    requestSmsCode();
                     return z_2.a;
-                }
+                default:
+                    // The constructors reject other modes, so this only guards against new ones.
+                    throw new IllegalStateException("unknown mode " + this.mode);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private void sendAccountEvent() throws Throwable {
+        if (enabled) {
+            MultiTaskFunction toast = new MultiTaskFunction(2, (UserAccount) this.action);
+            ((EventSink) target).send(toast);
+        }
+    }
+
+    private void runWithHaptics() throws Throwable {
+        // Only the haptic feedback depends on enabled. The wrapped action runs either way.
+        if (enabled) {
+            ((Haptics) target).perform(HapticFeedbackConstants.CONFIRM);
+        }
+        ((Eb.a_2) this.action).b();
+    }
+
+    private void startSync() throws Throwable {
+        if (enabled) {
+            y_2.v((Yb.c_2) target, null, null, new SyncTask((SyncController) action, null), 3);
+        }
+    }
+
+    private void requestSmsCode() throws Throwable {
+        SmsCodeState codeState = (SmsCodeState) (((V) this.action).getValue());
+        // A locked code state skips both the dispatch and the tracking.
+        if (!codeState.locked) {
+            ((ResetPasswordModel) target).dispatch(ResetPasswordIntent.SEND_SMS_CODE);
+            if (enabled) {
+                JSONObject properties = new JSONObject();
+                properties.put("page_name", "reset_password");
+                Analytics.track("sms_code_button_click", properties);
+            }
         }
     }
 
